The boot tests only check one side of the autostart setting. They enable the boot receiver, send BOOT_COMPLETED and see the first screen start. Nothing checks that the app stays quiet at boot when autostart is off, whether it was never turned on or was turned on and then off again. Yet that is the setting's whole purpose on a TV box.

I want the boot tests to cover both states. With autostart on, a boot should open the first screen, and only once. With it off, a boot should start no activity. A regression then shows up on either side.

Today `bootStartsTheApp` does everything inline. It enables `DeviceBootUpReceiver` through `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and sends `ACTION_BOOT_COMPLETED` addressed to the app's own package. It idles the main looper and reads the next started activity from the application's shadow. It then asserts two things: the started component is `InitActivity`, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. The comment above the enabling call says the receiver is off until the settings' autostart box turns it on. So there are two states the app can be in at boot, and only one of them is tested.

The untested state matters as much as the tested one. Someone who leaves autostart unticked does not want the app to open every time the box powers on. A regression here would go unnoticed: for example, the receiver being declared enabled by default, or code that enables it on first launch. The same goes for the path where the user ticks the box and later unticks it. The settings screen then sets the component back to disabled, and a boot should again do nothing.

The sending, idling and reading are the same in every case. I want them in one place, not copied three times. So I pull them into a small private helper, `bootCompleted`, next to `runUserInfoService`. It broadcasts `BOOT_COMPLETED` to the app's package, idles the main looper and returns whatever `getNextStartedActivity` gives back. That is the started intent, or null when the receiver did not run or started nothing. The comment about idling moves into the helper with the call it explains.

Flipping the receiver also gets a helper, `setAutostart(boolean)`. It calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` for true and `COMPONENT_ENABLED_STATE_DISABLED` for false, always with `DONT_KILL_APP`. I considered passing the state constant straight through from each test. A boolean reads closer to what the test means: the settings checkbox being on or off. The tests never need `COMPONENT_ENABLED_STATE_DEFAULT`, because the untouched case simply does not call the helper.

With those two helpers, `bootStartsTheApp` keeps its comment about the receiver being off until autostart turns it on. It becomes `setAutostart(true)` followed by `bootCompleted()`, with the same two assertions on the returned intent. I also sharpen it slightly: after reading the one started intent, a second `getNextStartedActivity` must return null. A single boot should queue a single screen, not `InitActivity` twice or some follow-up activity. This only adds a check; the existing ones stay as they are.

Then come two new cases. `bootWithoutAutostartStartsNothing` touches nothing and asserts that `bootCompleted()` returns null. It relies on the receiver being off as installed, which is what the existing comment states. `bootAfterAutostartIsTurnedOffStartsNothing` calls `setAutostart(true)` and then `setAutostart(false)`, and asserts null as well. That pins down that turning the setting off really disables the receiver again, not just "never enabled".

Take the same broadcast through each state. With the receiver enabled, today and after the change, `bootCompleted()` returns an intent whose component class name is `InitActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. The second read then returns null. With the receiver left as installed, today nothing exercises that state. After the change, the same broadcast is expected to produce no started activity at all, so `bootCompleted()` gives null. With the receiver enabled and then disabled, the expectation is also null.

These null assertions rest on Robolectric honouring the component's enabled state when it delivers a broadcast to a manifest receiver. The existing test's need to enable the receiver suggests it does. I still have to check it on this Robolectric version. If the manifest receiver were always delivered, the two new cases would catch that too, which is useful in itself. Each test runs in a fresh application, so enabling the receiver in one test does not leak into `bootWithoutAutostartStartsNothing`.

Only one new import is needed: `assertNull` from `org.junit.Assert`, next to the existing static assertion imports. `PackageManager`, `ComponentName`, `Looper` and `RuntimeEnvironment` are already imported.

The top-of-file comment says that one test enables `DeviceBootUpReceiver` and checks that the first screen is started. It has to be reworded, because the boot tests now also cover the receiver left off and turned off again. The class Javadoc names "Boot autostart", so it gains "on and off". The user-info service tests, `runUserInfoService` and their comments stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how the app is started from outside. One test enables DeviceBootUpReceiver,
- * broadcasts BOOT_COMPLETED and checks that the first screen is started. The others first set up a
+ * Robolectric tests of how the app is started from outside. The boot tests broadcast BOOT_COMPLETED
+ * through bootCompleted: with DeviceBootUpReceiver enabled the first screen is started, once, and
+ * with the receiver left off, or turned on and off again, nothing is started. The others first set up a
  * box where another app's user-info service runs, through runUserInfoService, which must come
  * before the launch. That helper marks the app as a box and lists the service as running,
  * resolvable by its action and bound to a UserInfoService binder. With it, a failed start recovers
@@ -36,25 +37,54 @@
 import vn.veldetra.its.mytvnet.channel.ChannelPlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Boot autostart, and the TV box's start with another app's user-info service, which a network change asks again. */
+/** Boot autostart, on and off, and the TV box's start with another app's user-info service, which a network change asks again. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 	@Test
 	public void bootStartsTheApp() {
+		// The receiver is off until the settings' autostart box turns it on.
+		setAutostart(true);
+		Intent started = bootCompleted();
+		assertEquals(InitActivity.class.getName(), started.getComponent().getClassName());
+		// An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One boot starts one screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void bootWithoutAutostartStartsNothing() {
+		// The receiver is left as installed, off.
+		assertNull(bootCompleted());
+	}
+
+	@Test
+	public void bootAfterAutostartIsTurnedOffStartsNothing() {
+		// The user ticks the autostart box and later unticks it.
+		setAutostart(true);
+		setAutostart(false);
+		assertNull(bootCompleted());
+	}
+
+	/** Turns the boot receiver on or off, as the settings' autostart box does. */
+	private static void setAutostart(boolean on) {
 		Context app = RuntimeEnvironment.getApplication();
-		// The receiver is off until the settings' autostart box turns it on.
 		app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, DeviceBootUpReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+				on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+	}
+
+	/** Broadcasts BOOT_COMPLETED to the app and returns the activity it started, or null if none. */
+	private static Intent bootCompleted() {
+		Context app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		// Idling the main looper lets the receiver run before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(InitActivity.class.getName(), started.getComponent().getClassName());
-		// An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** A box where another app's user-info service runs: the app binds it by its action at the start. */
